Fingerprint registration keeps reacting after it has already finished. Once the view model has reported Approved or Canceled on resultEvent, any further AuthState passed to onBioRegistrationResult is still handled in full: a late failure opens a dialog and sends Pending, and a late idle state after a user cancel sends Approved. The screen then receives contradictory outcomes for one registration. Approved or Canceled should be the last result of an attempt, and later states should cause neither a dialog nor a result until start() is called again. Pending must still leave the attempt open.

The problem is that onBioRegistrationResult has no idea whether the registration it serves is already over. It launches a coroutine, branches on authState, and emits whatever that branch produces. Nothing in the coroutine looks at what was emitted before, so every call is treated as the first one. That is fine while results are provisional, but not once a final result has gone out.

The three possible results do not have the same weight. Approved means the registration succeeded, and Canceled with the FromUser reason means the user gave up. Pending is what the failure cases send after their dialog, and it says that no outcome has been reached yet. So Approved and Canceled are final by meaning, while Pending invites another state. The present code emits all three in the same way and does not keep that distinction anywhere.

Take start(), then AuthState.AuthIdle, then an AuthState.BiometricFailure. Under the present lines the screen gets Approved from the first state. The second state then requests its dialog and emits AuthResult.Pending, so an approved registration appears to go back to waiting, with an error on top of it. With the new lines the first state still gives Approved, and the second one returns from the coroutine before any branch runs. There is no dialog and no Pending.

The second example is a user cancel followed by AuthState.AuthIdle. Today resultEvent carries Canceled with FromUser and then Approved, which tells the screen that a registration the user abandoned has succeeded. Afterwards it carries only Canceled. I consider this the worse of the two sequences, because a screen that acts on each event would probably follow both of them.

I want one boolean, isAttemptEnded, that starts as false and becomes true when a final result is reported. Its initial value matters: a state that arrives before any call to start() is handled today, and it must still be handled. A flag that had to be armed by start() would silently change that case, so the flag records the end of an attempt and not its beginning.

Something must also open the next attempt, and start() is the natural place. The screen's fragment calls start() and passes its biometric results to onBioRegistrationResult, so no new entry point is needed. Inside start() the flag is cleared before _uiEvent.emit. The screen may answer that signal by producing a state, and the answer must not meet a flag that is left over from the previous attempt.

The check has to come before the branches, not just before the emission. If I only filtered the result at the end, the failure branches would already have requested their dialogs, and the user would still see an error after a finished registration. An early return@launch at the top of the coroutine covers both effects at once. The existing Timber.d call stays ahead of the launch, so a late state is still logged as received, and a second debug line says that it is ignored.

For the other half, setting the flag, I prefer one emission point to three. At present the idle branch, the AuthError branch and the BiometricFailure branch each call _resultEvent.emit themselves. If I kept that, I would have to set the flag next to the Approved emission and again for the user cancel, and a later branch with a final result could easily forget it. So the outer when becomes an expression that yields an AuthResult, and a small emitResult function decides from the value whether the attempt ends. The inner when over authState.error is then the value of its branch, so it is still used as an expression and the comment above it remains true.

The rule in emitResult is that anything other than Pending ends the attempt. I could test for Approved and Canceled by name, but Pending is the single result that means the screen is still waiting, so excluding it states the rule directly. The flag is set before the emission because emit is a suspend call. If a collector made it suspend, a second state could start its own coroutine in the meantime, and it would get through if the flag were only set afterwards.

I also thought about solving this on resultEvent itself, for instance by suppressing repeated values. That would not help, because Approved followed by Pending is not a repetition, and the dialog would appear anyway. Cancelling viewModelScope after a final result is not an option either, since start() launches in that same scope and the next attempt could never signal the screen. Leaving the filtering to the fragment would put the rule in the wrong class: the dialog is requested here, before the fragment sees any result.

Threading needs little care as long as the flag stays inside the coroutines. viewModelScope runs on the main dispatcher, so the reads and writes in start(), in the guard and in emitResult are confined to the main thread, and no lock or atomic is needed. If the check sat outside the launch, it would run on the caller's thread instead, and I would have to rely on every caller being on the main thread.

One thing still has to be checked in the fragment, namely whether it ever offers a retry after Canceled or Approved without calling start() again. Such a retry would now be ignored. I think it is unlikely, because a final result probably makes the screen leave or hand over to the next step, and the failures after which a retry makes sense report Pending, which leaves the attempt open. A state that belongs to an old attempt but arrives after a new start() is still accepted, since AuthState is handled here without anything that ties it to an attempt. That is how it behaves today as well.

Tests should pin down the sequences more than the single mappings. After Approved, a BiometricFailure should produce no further result and no dialog, and after a user cancel an AuthIdle should produce nothing. Two failures in a row should each give a dialog and Pending, and an AuthIdle after them should still give Approved. Calling start() after a final result should make the next state count again, and a state delivered without any start() should be handled as it is now. The order of dialog first and Pending second is also worth asserting, because the emission now happens after the when and not inside the branch.

@@ -2,8 +2,10 @@
  * Turns fingerprint-registration outcomes into one-shot events for the screen. start() sends a
  * single Empty signal on uiEvent. onBioRegistrationResult maps each AuthState to an AuthResult on
  * resultEvent: idle becomes Approved, and a user cancel becomes Canceled with the FromUser reason.
- * Lockout, coded and hardware failures first request a dialog and then emit Pending. All emissions
- * run in viewModelScope coroutines, so pending ones are cancelled when the view model is cleared.
+ * Lockout, coded and hardware failures first request a dialog and then emit Pending. Approved and
+ * Canceled end the attempt: until start() opens the next one, further states are dropped without a
+ * dialog or a result. All emissions run in viewModelScope coroutines, so pending ones are cancelled
+ * when the view model is cleared.
  */
 package com.dalridex.oqf.pinsign.presentation.registration
 
@@ -39,15 +41,31 @@
     private val _resultEvent: SharedFlowRelay<AuthResult> = SharedFlowRelay()
     val resultEvent: FlowWrapper<AuthResult> = _resultEvent.wrap()
 
+    /**
+     * True once the current registration attempt has reported Approved or Canceled. Pending leaves
+     * it false, because the attempt has no outcome yet. It is read and written only inside
+     * viewModelScope coroutines, so every access runs on the main thread.
+     */
+    private var isAttemptEnded = false
+
+    /**
+     * Opens a new registration attempt and signals the screen. States are handled again from here
+     * on, even if the previous attempt was already approved or canceled.
+     */
     fun start() {
         // Emitting is a suspend call, so it is launched in a coroutine rather than done inline.
         viewModelScope.launch {
+            // Cleared before the signal, so a state sent in response to it is not dropped.
+            isAttemptEnded = false
             _uiEvent.emit(Empty.EmptyObject)
         }
     }
 
     /**
      * 지문 등록 이벤트 결과 수신(async)
+     *
+     * Approved or Canceled is the last result of an attempt. States that arrive after it are
+     * ignored until [start] is called again.
      * @param authState [AuthState] AuthState
      */
     fun onBioRegistrationResult(authState: AuthState) {
@@ -56,16 +74,24 @@
         // Within this one coroutine each dialog is requested before its result is emitted, so
         // observers see the dialog call first.
         viewModelScope.launch {
-            when (authState) {
+            // Checked before any branch runs, because the failure branches request a dialog as well
+            // as producing a result.
+            if (isAttemptEnded) {
+                Timber.d("onBioRegistrationResult : ignored, attempt already ended")
+                return@launch
+            }
+
+            // Each branch only yields its result; emitResult below reports it.
+            val result: AuthResult = when (authState) {
                 AuthState.AuthIdle -> {
                     // success
-                    _resultEvent.emit(AuthResult.Approved)
+                    AuthResult.Approved
                 }
 
                 is AuthState.AuthError -> {
                     // Used as an expression, this when must cover every AuthError case, so a new
                     // error type needs its own branch here.
-                    val result = when (authState.error) {
+                    when (authState.error) {
                         // 사용자가 취소한 경우, 취소처리 with FromUser cancel reason
                         AuthError.UserCanceled -> {
                             AuthResult.Canceled(
@@ -101,7 +127,6 @@
                             AuthResult.Pending
                         }
                     }
-                    _resultEvent.emit(result)
                 }
 
                 // Biometric hardware invalid state with code
@@ -135,9 +160,24 @@
                     }
                     // Every BiometricFailure status ends with Pending, whichever message was
                     // shown.
-                    _resultEvent.emit(AuthResult.Pending)
+                    AuthResult.Pending
                 }
             }
+
+            emitResult(result)
         }
     }
+
+    /**
+     * Reports [result] on resultEvent. Every result goes through here, so this is the only place
+     * that ends an attempt.
+     */
+    private suspend fun emitResult(result: AuthResult) {
+        // Emitting can suspend, so the attempt is ended first. Otherwise a state that arrives in
+        // the meantime would still be handled.
+        if (result != AuthResult.Pending) {
+            isAttemptEnded = true
+        }
+        _resultEvent.emit(result)
+    }
 }
